A voice note gives almost no sign of how far along it is. While it downloads, the line only says "Loading..." and the time slot keeps showing the full duration. While it plays, the item reports no progress at all. If the length the server states is shorter than the real audio, the remaining time runs below zero. Users on slow connections should see how much of the note has arrived. During playback the item should report how far it has got, and the remaining time should never go negative.

Today the item already has most of the figures needed for progress. It does not expose any of them. `getProgress()` returns -1 unconditionally. `getTimeText()` has two branches. When `playState` is 0 it returns the cached full duration. Otherwise it returns `StringUtil.formatDuration(duration - elapsed)`. During a download `playState` stays 0, so the time slot keeps showing the note's length even though `received` is counting up. The only sign of activity is `getText()` returning "Loading..." and the status icon.

The counters exist. `appendChunk` adds each chunk's length to `received`, and the buffer it fills was allocated from `dataSize` in `onDownloaded`. The playback side also has what it needs. Each "im.2go.play.sec" event adds 1000 to `elapsed` and repaints. `duration` is in the same unit, because the time text subtracts one from the other. So the feature mostly means turning these counters into a percentage in two places, and repainting when that percentage moves.

I want `getProgress()` to report a whole percentage, 0 to 100, in two cases. While downloading, it is the share of `dataSize` received. While playing, it is the share of `duration` elapsed. In every other state it keeps returning -1. The base class probably treats a non-negative value as something to draw and -1 as nothing. Keeping -1 for the idle case means an idle or never-downloaded note looks exactly as it does now.

The time text should also carry the download figure. While `downloading` is true it returns the percentage followed by "%". `getText()` still returns "Loading...", so the line reads as loading plus how far along. Once the download ends, `downloading` is false and the existing branches take over unchanged. The idle duration still comes from the cached `durationText`.

For the arithmetic I want one small static helper that turns a part and a whole into a clamped percentage. If the whole is zero or less it returns 0, so a note whose `dataSize` or `duration` is zero does not divide by zero. If the part is zero or less it also returns 0, and a part at or past the whole gives 100. The multiplication by 100 is widened to long before dividing. That way a large byte count times 100 cannot overflow an int, and everything stays in integer arithmetic, which suits a phone runtime. Both the download and the playback cases use this helper. The download case is wrapped in a tiny method because it is needed in three places.

I take the download percentage from `received` against `dataSize`, not against `data.length`. Between `startDownload` and `onDownloaded` the buffer is still the empty array, while `dataSize` is already known from when the message was built. Measuring against `dataSize` therefore reads 0% from the moment of the request, not a meaningless figure. Afterwards `data` is allocated from `dataSize` anyway, so the two agree.

That raises a staleness issue. `received` is only reset in `onDownloaded`. After a failed download, `onDownloadFailed` empties `data` but leaves `received` at whatever it reached. The next select would then show the old percentage until the server's first reply arrives. So `startDownload` and `onDownloadFailed` both reset `received` to 0. This does not affect writing. `onDownloaded` still resets the offset itself before any chunk is copied, so the offset at which `appendChunk` writes is unchanged.

Repainting needs care. `view.setValue(packetId + 1)` updates the progress view, but the time text now depends on `received`, and I do not want to assume that `setValue` repaints the line that shows it. Calling `redrawViews()` after every chunk would work. However, a large note arrives in many small chunks, and most of them do not move the whole-number percentage. I keep a private `shownPercent` holding the last value painted, and repaint only when the new figure differs. Starting a download sets it to 0, and a failure sets it back to -1, so the first real change is always painted.

Here is a concrete download. Take `dataSize` 812 with the chunks of 512 and 300 bytes from the existing comment. Today both chunks leave `getProgress()` at -1, and the time text shows the formatted duration throughout. With the change, the first chunk gives 512 × 100 / 812 = 63, so the item reports 63 and the time slot reads "63%". The second brings `received` to 812, which the helper clamps straight to 100, and the slot reads "100%". When `onDownloadComplete` clears `downloading`, the slot falls back to the duration. If the conversation is open, `startPlayback` sets `playState` to 1 and the remaining time shows instead.

Now playback. Suppose `duration` is 5000 and two tick events have arrived, so `elapsed` is 2000. Today `getProgress()` says -1 and the time reads `formatDuration(3000)`. With the change the progress is 2000 × 100 / 5000 = 40 and the time text is unchanged. The edge case is a note whose stated duration is shorter than the audio. With `duration` 5000 and six ticks, `elapsed` is 6000, and today the text becomes `formatDuration(-1000)`. I clamp the remaining time at zero with `Math.max`, which CLDC provides, so it reads `formatDuration(0)`. The progress helper caps it at 100.

I considered clamping `elapsed` itself in the tick handler instead. I rejected that because `elapsed` is also reset on every non-tick event. Leaving its counting alone keeps `playerUpdate` exactly as it is. Only the displayed figures are bounded.

Some things stay as they are. The protocol calls `sendVd` and `sendVder`, the `MessageCache` registration, the allocation in `onDownloaded`, the arraycopy, and the toggle in `onSelect` are all untouched. A chunk that overruns the buffer still throws from arraycopy exactly as the comment says, and my percentage check runs only after the copy succeeds. `ChatMessage` builds the note by setting `recordId`, `fileName`, `dataSize` and `duration` directly, so none of those fields change name or meaning. The comment above `getTimeText` describes two states, and it has to be extended to mention the download percentage. The comment on `getProgress` has to say what the value now means.

A test should pin down these cases. First, a note with `dataSize` 812 reports 0 right after select once the connection is ready, 63 after a 512-byte chunk and 100 after the 300-byte one, with "63%" and "100%" as time text. Second, `getProgress()` returns -1 again after failure, and after completion when the conversation is not open. Third, a retried download starts from 0% rather than the old figure. Fourth, a `dataSize` of 0 gives 0 rather than throwing. Fifth, during playback with `duration` 5000 the progress after two ticks is 40, and after six ticks the progress is 100 and the remaining time is `formatDuration(0)`.

@@ -27,6 +27,8 @@
 	private int received = 0;
 	protected byte[] data = new byte[0];
 	private boolean downloading;
+	// The download percentage last painted, or -1 when none is shown.
+	private int shownPercent = -1;
 	
 	// Playback.
 	private int playState = 0;
@@ -45,6 +47,10 @@
 			return;
 		
 		downloading = true;
+		
+		// Start the visible progress from zero, not from a previous attempt.
+		received = 0;
+		shownPercent = 0;
 		
 		MessageCache.putModel(recordId, this);
 		ServerConnection.getInstance().sendVd(this);
@@ -65,6 +71,14 @@
 		
 		// Update the progress.
 		view.setValue(packetId + 1);
+		
+		// The time text shows the percentage received, so repaint whenever that whole number
+		// moves, not on every chunk.
+		int percent = getDownloadPercent();
+		if (percent != shownPercent) {
+			shownPercent = percent;
+			redrawViews();
+		}
 	}
 	
 	public void onDownloadComplete() {
@@ -88,6 +102,8 @@
 		
 		// Reset the state.
 		data = new byte[0];
+		received = 0;
+		shownPercent = -1;
 		
 		// Remove from the cache, so it can be reloaded.
 		MessageCache.removeModel(recordId);
@@ -124,6 +140,12 @@
 		return 46;
 	}
 	public int getProgress() {
+		// While downloading, the percentage of dataSize received; while playing, the percentage
+		// of the duration elapsed. Otherwise -1, meaning there is no progress to show.
+		if (downloading)
+			return getDownloadPercent();
+		if (playState == 1)
+			return percentOf(elapsed, duration);
 		return -1;
 	}
 	public int getStateIconId() {
@@ -156,10 +178,32 @@
 	}
 	
 	public String getTimeText() {
-		// While idle it shows the cached full duration; while playing it shows the time remaining.
+		// While downloading it shows the percentage received; while idle it shows the cached full
+		// duration; while playing it shows the time remaining, never less than zero.
+		if (downloading)
+			return getDownloadPercent() + "%";
 		if (playState == 0)
 			return getDurationText();
-		return StringUtil.formatDuration(duration - elapsed);
+		return StringUtil.formatDuration(Math.max(duration - elapsed, 0));
+	}
+	
+	// Progress.
+	/**
+	 * Returns part as a whole percentage of whole, held within 0-100. A whole of zero or less
+	 * gives 0, since there is nothing to measure against.
+	 */
+	private static int percentOf(int part, int whole) {
+		if (whole <= 0 || part <= 0)
+			return 0;
+		if (part >= whole)
+			return 100;
+		
+		// Widen before multiplying, so large sizes do not overflow an int.
+		return (int)(((long)part * 100) / whole);
+	}
+	
+	private int getDownloadPercent() {
+		return percentOf(received, dataSize);
 	}
 	
 	// Views.
